The chat input bar fails badly when something around it is off. If the attachment label array has more entries than the bar builds intents for, the panel crashes while it is built. In the public-account mode a tile without an intent can crash on tap. A voice recording or an attachment pick crashes when no listener is set, and typed text is cleared without being sent. A missing panel stub or grid view also crashes. The bar should skip or ignore the faulty part, keep the user's input, and log a message that names the problem.

The bar builds its attachment grid from three parallel sources: a label string array and an icon TypedArray, both read from resources, and an Intent array from buildIntnets. buildIntnets always returns three slots. In public-account mode the third slot stays null. The loop in getMoreData runs to labels.length and reads intnets[i] and icons.getResourceId(i, 0) at every index. So the label array alone decides how many tiles there are, and nothing checks that the other two sources have as many entries.

That produces two concrete failures. The first: a label array with four entries makes the loop read intnets[3] on a three-slot array. That throws ArrayIndexOutOfBoundsException the first time the panel opens. Because the throw happens before icons.recycle(), the TypedArray is never recycled either. The second: in pub mode, if the pub label array has a third entry, that tile gets a null intent. Tapping it reaches intent.getIntExtra in onItemClick and throws a NullPointerException. Both are mistakes in resources or configuration, not user actions, and both surface as crashes with no hint of which array is wrong.

I want getMoreData to treat the label array as the wish list and the other sources as limits. The tile count becomes the smaller of the label count and the intent count. Any index whose intent is null is left out, because a tile that can do nothing should not be offered. A missing icon should not cost the tile, so past the end of the icon array I use 0, the same default getResourceId already falls back to. When the counts disagree, or a slot has no intent or no icon, the bar logs a line with the counts or the label. I move the loop into a try block with the recycle in a finally, so the TypedArray is released even if reading it still fails.

Two examples make this concrete. With four labels, four icons and the usual three intents, the loop today throws at i = 3. Under the new code it logs "attachment arrays do not match: 4 labels, 4 icons, 3 intents" and builds three tiles. In pub mode with three pub labels, the third tile today exists and crashes on tap. Now it is logged as having no intent and left out, so only the photo and camera tiles appear. In pub mode with two labels and two icons nothing changes: the counts line up, there are two tiles, and no log line is written.

The click handler needs its own checks, because the grid is not the only possible source of trouble. Today it casts the adapter item to a HashMap, casts KEY_INTENT to an Intent, and reads KEY_CODE with 256 as the default. A tile whose intent lacks the extra therefore reports code 256 to onAttachment, and no caller has any meaning for that value. I check that the item is a map, that its intent exists and that the intent has the KEY_CODE extra. If any check fails, I log the label and position and return without calling the listener. The panel stays open so the user can pick another tile. Since hasExtra is checked first, the 256 fallback in getIntExtra can no longer be reached. I still leave the call as it is rather than change a value someone might grep for.

The same handler calls chatBottomBarListener.onAttachment directly, as the old comment admits. If the listener is missing, I log that the code was dropped and still call resetState, so the panel closes the way it would after a normal pick. Closing it matches what the user expects after a tap on a valid tile. The grid view itself is looked up by id inside the inflated panel. If that lookup returns null, setupMoreContainer now logs and returns instead of failing on setAdapter.

The recorder callback has the same direct call. It also forwards whatever string it gets, so an empty recording goes out as an AUDIO_TO message with no content. I skip empty recordings with a log line, and I log and drop the recording when no listener is set. The comment that said the listener must be set before recording becomes false, so I rewrite it to describe the new behaviour.

handleSendEvent has a quieter data-loss bug. It already guards the listener call, but etContent.setText(null) runs whether or not anything was sent. Say the field holds " hi " and no listener is set. Today the trimmed "hi" goes nowhere and the field is cleared, so the user loses the text. Under the new lines the method returns early with a log message and the field keeps " hi ". The field is cleared only after sendMessage has been called. Blank text still returns without doing anything, as before. When a listener is present the watcher still brings back the more button after the clear.

The two panels are inflated from ViewStubs found by id. If a stub is missing from the layout, findViewById returns null and the cast-and-inflate line throws. I look the stub up into a local, log and return if it is null, and leave the panel field null. The rest of the class already copes with a null panel. hideFaceContainer and hideMoreContainer check for null, and so do handleFaceEvent and handleMoreEvent. The worst outcome is that mState says face or more while nothing is visible, and the next switch repairs that. The animated-face callback already ignored a missing listener; it now logs that the face was not sent, so all the dropped-output paths behave the same way.

I considered the alternative that the lazy inflation pattern seems to invite: throw IllegalStateException for every configuration mistake, to make it loud. That would turn a bad resource array back into a crash at the moment the user opens a panel. That is the very thing I want to avoid. The checks here guard against mistakes in how the bar is set up, and the chat screen around it stays usable when they happen. A log line that names the counts or the label is enough for a developer to find the wrong array.

For logging I stay with LogTools.d, which the file already calls with a single string. Each message starts with the method name and an arrow, like the existing "resetState ->" and "LastState ->" lines, so the output reads as part of the same trace.

Nothing a caller relies on changes. The listener interface, the public request codes, setPubProerty, resetState and stopRecord keep their signatures. Both activities that host the bar set the listener during setup, so in normal use sendMessage and onAttachment are still called with the same values and in the same order. The comments on handleSendEvent, showFaceContainer, setupMoreContainer and getMoreData described the old unchecked behaviour. I rewrite each to say what is now checked and skipped.

A test should pin down several things. A four-label configuration yields three grid items and does not throw. Pub mode never produces an item with a null intent. An item whose intent lacks KEY_CODE does not reach onAttachment. With no listener set, pressing send leaves the text in the field, and an empty recording string produces no sendMessage call. A stub-less layout should open the face panel without throwing.

@@ -160,11 +160,19 @@
 
     private void setupViews() {
         rvRecord = (RecordView) findViewById(R.id.rv_record);
-        // The recorder hands back the audio as a string, which is sent as an AUDIO_TO message; the
-        // listener is called directly here, so it must be set before recording.
+        // The recorder hands back the audio as a string, which is sent as an AUDIO_TO message. An
+        // empty recording is not sent, and without a listener the recording is logged and dropped.
         rvRecord.setSubmitVoiceListener(new RecordView.SubmitVoiceListener() {
             @Override
             public void onSubmitVoice(String amr) {
+                if (TextUtils.isEmpty(amr)) {
+                    LogTools.d("onSubmitVoice -> recording is empty, nothing is sent");
+                    return;
+                }
+                if (chatBottomBarListener == null) {
+                    LogTools.d("onSubmitVoice -> no ChatBottomBarListener set, recording is dropped");
+                    return;
+                }
                 chatBottomBarListener.sendMessage(Msg.ContentType.AUDIO_TO, amr);
             }
         });
@@ -287,28 +295,37 @@
     }
 
     /**
-     * Only non-blank text is sent, and it is trimmed; clearing the field afterwards fires the
-     * watcher, which brings back the more button.
+     * Only non-blank text is sent, and it is trimmed. The field is cleared only after the text has
+     * been handed to the listener; without a listener the text stays in the field. Clearing fires
+     * the watcher, which brings back the more button.
      */
     private void handleSendEvent() {
         String content = etContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            if (chatBottomBarListener != null) {
-                chatBottomBarListener.sendMessage(Msg.ContentType.TEXT_TO, content);
-            }
-            etContent.setText(null);
-        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (chatBottomBarListener == null) {
+            LogTools.d("handleSendEvent -> no ChatBottomBarListener set, text is kept in the field");
+            return;
+        }
+        chatBottomBarListener.sendMessage(Msg.ContentType.TEXT_TO, content);
+        etContent.setText(null);
     }
 
     /**
      * The first call inflates the ViewStub, and the inflated view is already visible, so only
-     * later calls need setVisibility. The listener is attached once: a normal face is inserted
-     * into the field, delete simulates a key press on it, and an animated face is sent at once as
-     * text.
+     * later calls need setVisibility; if the stub cannot be found, the error is logged and no
+     * panel is shown. The listener is attached once: a normal face is inserted into the field,
+     * delete simulates a key press on it, and an animated face is sent at once as text.
      */
     private void showFaceContainer() {
         if (layoutFace == null) {
-            layoutFace = (FaceContainer) ((ViewStub) findViewById(R.id.vs_face_container)).inflate();
+            ViewStub stub = (ViewStub) findViewById(R.id.vs_face_container);
+            if (stub == null) {
+                LogTools.d("showFaceContainer -> face ViewStub not found, panel cannot be shown");
+                return;
+            }
+            layoutFace = (FaceContainer) stub.inflate();
             layoutFace.setSubmitFaceListener(new FaceContainer.SubmitFaceListener() {
 
                 @Override
@@ -325,6 +342,8 @@
                 public void onSubmitAnimatedFace(String text) {
                     if (chatBottomBarListener != null) {
                         chatBottomBarListener.sendMessage(Msg.ContentType.TEXT_TO, text);
+                    } else {
+                        LogTools.d("onSubmitAnimatedFace -> no ChatBottomBarListener set, face is not sent");
                     }
                 }
             });
@@ -349,7 +368,12 @@
      */
     private void showMoreContainer() {
         if (layoutMore == null) {
-            layoutMore = (FrameLayout) ((ViewStub) findViewById(R.id.vs_more_container)).inflate();
+            ViewStub stub = (ViewStub) findViewById(R.id.vs_more_container);
+            if (stub == null) {
+                LogTools.d("showMoreContainer -> more ViewStub not found, panel cannot be shown");
+                return;
+            }
+            layoutMore = (FrameLayout) stub.inflate();
             setupMoreContainer();
         } else if (!layoutMore.isShown()) {
             layoutMore.setVisibility(View.VISIBLE);
@@ -363,12 +387,17 @@
     }
 
     /**
-     * On a tap, the item's map gives its Intent, and the KEY_CODE extra becomes the code (256 if
-     * the extra is absent). The code goes to onAttachment, then resetState closes the panel. The
-     * listener is called directly, so it must be set.
+     * On a tap, the item's map gives its Intent, and the KEY_CODE extra becomes the code. An item
+     * without an Intent or without the extra is logged and ignored, leaving the panel open. The
+     * code goes to onAttachment, then resetState closes the panel; without a listener the code is
+     * logged and dropped, and the panel still closes. A missing grid view leaves the panel empty.
      */
     private void setupMoreContainer() {
         GridView gvMore = (GridView) layoutMore.findViewById(R.id.gv_more);
+        if (gvMore == null) {
+            LogTools.d("setupMoreContainer -> attachment grid not found in the more panel");
+            return;
+        }
 
         SimpleAdapter adapter = new SimpleAdapter(getContext(), getMoreData(),
                 R.layout.chat_bottom_bar_more_griditem, new String[]{KEY_ICON, KEY_LABEL},
@@ -380,10 +409,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                HashMap<String, Object> item = (HashMap<String, Object>) parent.getAdapter().getItem(position);
-                Intent intent = (Intent) item.get(KEY_INTENT);
-                int code = intent.getIntExtra(KEY_CODE, 256);
-
+                Object entry = parent.getAdapter().getItem(position);
+                if (!(entry instanceof HashMap)) {
+                    LogTools.d("onItemClick -> no attachment item at position " + position);
+                    return;
+                }
+                HashMap<String, Object> item = (HashMap<String, Object>) entry;
+                Object value = item.get(KEY_INTENT);
+                if (!(value instanceof Intent) || !((Intent) value).hasExtra(KEY_CODE)) {
+                    LogTools.d("onItemClick -> attachment item \"" + item.get(KEY_LABEL) + "\" at position "
+                            + position + " has no request code, ignored");
+                    return;
+                }
+                int code = ((Intent) value).getIntExtra(KEY_CODE, 256);
+
+                if (chatBottomBarListener == null) {
+                    LogTools.d("onItemClick -> no ChatBottomBarListener set, attachment code " + code
+                            + " is dropped");
+                    resetState();
+                    return;
+                }
                 chatBottomBarListener.onAttachment(code);
 
                 resetState();
@@ -393,8 +438,9 @@
 
     /**
      * The label, icon and intent arrays are read in parallel, with item i getting labels[i], icon
-     * i and intents[i]; the item count follows the label array length. The TypedArray is recycled
-     * only after all icon ids are read.
+     * i and intents[i]. At most as many items are built as there are both labels and intents, an
+     * index whose intent is null is left out, and an index past the icon array gets icon 0; any
+     * mismatch is logged. The TypedArray is recycled even if reading it fails.
      */
     private List<HashMap<String, Object>> getMoreData() {
         String[] labels;
@@ -412,14 +458,31 @@
 
         Intent[] intnets = buildIntnets();
 
-        for (int i = 0; i < labels.length; i++) {
-            HashMap<String, Object> itemMap = new HashMap<String, Object>(3);
-            itemMap.put(KEY_ICON, icons.getResourceId(i, 0));
-            itemMap.put(KEY_LABEL, labels[i]);
-            itemMap.put(KEY_INTENT, intnets[i]);
-            data.add(itemMap);
-        }
-        icons.recycle();
+        try {
+            int iconCount = icons.length();
+            if (iconCount != labels.length || intnets.length < labels.length) {
+                LogTools.d("getMoreData -> attachment arrays do not match: " + labels.length + " labels, "
+                        + iconCount + " icons, " + intnets.length + " intents");
+            }
+            int count = Math.min(labels.length, intnets.length);
+            for (int i = 0; i < count; i++) {
+                if (intnets[i] == null) {
+                    LogTools.d("getMoreData -> attachment item \"" + labels[i] + "\" has no intent, left out");
+                    continue;
+                }
+                int icon = i < iconCount ? icons.getResourceId(i, 0) : 0;
+                if (icon == 0) {
+                    LogTools.d("getMoreData -> attachment item \"" + labels[i] + "\" has no icon");
+                }
+                HashMap<String, Object> itemMap = new HashMap<String, Object>(3);
+                itemMap.put(KEY_ICON, icon);
+                itemMap.put(KEY_LABEL, labels[i]);
+                itemMap.put(KEY_INTENT, intnets[i]);
+                data.add(itemMap);
+            }
+        } finally {
+            icons.recycle();
+        }
 
         return data;
     }
